buildHeaders promises that each later source of headers overwrites matching keys of the earlier ones, but it only matches names with identical letter case. HTTP header names are case-insensitive, so a task that sets Content-Type and a subclass that sets content-type produce two entries for one header, and which value takes effect is left to chance. Each header should appear at most once, with the later value and the later spelling, whatever the case. This covers repeats within the task's own headers, null values that cancel an earlier header, and lookups in the map given to addRequestHeaders. Other headers should come out as today.

buildHeaders collects everything in headersMap, which is a plain HashMap keyed by String. The task headers go in first, then addRequestHeaders may modify the map, then the result of buildParams is added with putAll, and finally deviceMap is added the same way. The file comment describes this as a fixed order in which each later source overwrites matching keys of the earlier. The overwriting is done entirely by HashMap, so "matching" means that two strings are equal character by character.

That is the wrong definition for HTTP header names, which are case-insensitive by specification. Content-Type and content-type are the same header, yet HashMap hashes and compares them as two different keys. When two sources disagree only on letter case, nothing is overwritten and both entries survive to the end. The layering rule therefore fails without any sign of it, and the map handed to the caller contains one header with two values.

Take a task whose header list contains Content-Type with the value text/plain, and a subclass whose addRequestHeaders stores application/json under content-type. Under the present lines the returned map holds both entries. What happens next depends on the transport, which probably either sends both or lets one replace the other in iteration order. With the new lines the map holds a single entry, content-type with application/json, because the subclass runs after the task headers are copied.

The final loop has the same weakness with null values. A later source that stores null under the exact name cancels the earlier header, because the null replaces the value and the loop then removes the key. If the task sets X-Trace to a and the subclass stores null under x-trace, the present loop removes only x-trace, and X-Trace with the value a is still returned. With the new lines the null takes the place of X-Trace, and neither spelling is in the result. I want the two cases to behave alike, so I treat this as part of the same bug.

The obvious short fix is a TreeMap built with String.CASE_INSENSITIVE_ORDER. It does match names correctly, but when a put hits an existing key it keeps the old key and changes only the value. The application/json value from the example would then go out under the task's spelling, Content-Type, even though the subclass wrote content-type. Servers should not care about that, but today the later source's name is always present in the result as written, and I prefer to keep that property.

Another option is a helper that removes the other spellings before each put. It would work for the task headers and for both putAll calls, because buildHeaders controls those writes. It does not work for addRequestHeaders, which receives the map itself and writes to it directly. NetworkRequestHandler overrides that function, and BaseSandboxHandler is another subclass of HttpRequestApi, so asking each override to go through a helper would leave the rule to convention. Comparing the map before and after the call would also be fragile, since it could not tell which of two newly added spellings was written last.

So the rule belongs in the map. I add a small private nested class, HeaderMap, and let headersMap be an instance of it. Its put looks for a stored name that equals the new one ignoring case, removes that entry if its spelling differs, and then stores the new name and value. The signature of addRequestHeaders stays the same, because HeaderMap is still a MutableMap of String to String?, so existing overrides compile unchanged.

I base HeaderMap on AbstractMutableMap rather than on HashMap. HashMap implements putAll and putIfAbsent without calling an overridden put, so a subclass of it would leave gaps exactly where the user parameters and deviceMap come in. AbstractMutableMap builds putAll on put, and the default putIfAbsent from the Map interface goes through get and put. Overriding put, get, containsKey and remove is therefore enough to make every usual way of writing to the map follow the same rule.

Lookups must change together with writes. Suppose the task sets user-agent and an override checks containsKey("User-Agent") before it supplies a default. With a case-sensitive lookup the check returns false, and the following put would now replace the task's value, which is worse than today's duplicate. With HeaderMap the check returns true and the task's value stays. The same reasoning applies to get and remove, so all of them resolve the name through storedNameOf.

storedNameOf first tries the exact name and only then scans the stored keys with equals and ignoreCase set to true. I could keep a second map from the lower-cased name to the stored spelling, but removals made through the entries view would bypass it and leave it stale. A header map is small, so a linear scan costs little, and there is no second structure to keep in step. The comparison does not depend on the device's locale either.

Repeats within one source follow the same rule. If a task's header list contains Cookie and later cookie, both are returned today, while two entries spelled Cookie already collapse to the last one. After the change the last one wins in both cases. That is a visible difference for a task that relies on two spellings to send two values, but a Map with one value per name never supported repeated headers properly.

I do not return the HeaderMap itself. Callers receive a HashMap today, and a map with unusual lookup rules could surprise code that copies or compares it. The last step therefore copies the entries with non-null values into a new HashMap and returns that. This also replaces the removal loop, so the copied key list is no longer needed and the ArrayList import goes with it. When no two names differ only in case, the returned map has the same names and values as before.

The comments need attention as well. The file comment should say that names match in any letter case and that the later spelling is kept. The contract for overrides belongs on addRequestHeaders, because that is where an implementer has to know how the map they receive behaves. Whether any existing override relies on adding a second spelling next to the first still has to be checked, although I consider it unlikely.

Tests should use a small subclass whose addRequestHeaders writes chosen values. One test pins the Content-Type example and checks both the size of the map and the surviving spelling. Others cover a null under a different spelling, two spellings in one task, a containsKey check inside addRequestHeaders, and a differently cased name from buildParams and from deviceMap, for example BDP-OS-NAME set by the task. A final test with distinct names checks that every non-null header comes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns an HttpRequestTask into the header map sent with it and reports request outcomes for
  * monitoring. Transport, response building and failure handling are left to subclasses.
- * buildHeaders layers its sources in a fixed order, each later one overwriting matching keys of
+ * buildHeaders layers its sources in a fixed order, each later one overwriting matching names of
  * the earlier: the task's own headers, then addRequestHeaders from the subclass, then user
- * parameters, then device and user identity fields. Null values are dropped last.
+ * parameters, then device and user identity fields. Header names match in any letter case, and
+ * the spelling of the later source is kept. Null values are dropped last.
  * reportRequestResult samples outcomes and sends them through ReportUtil with the host's network
  * state and, when available, the app's identity.
  */
@@ -20,7 +21,6 @@
 import socket.request.task.HttpResult
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.ArrayList
 import java.util.HashMap
 
 abstract class HttpRequestApi(context: HostProvider) : ApiHandler<HostProvider>(context) {
@@ -32,8 +32,13 @@
     val serviceTag: String = "HttpRequestService"
 
 
+    /**
+     * Returns the headers to send with the task. No two names in the result differ only in letter
+     * case: when several sources set the same header, the last one decides its value and its
+     * spelling. A null from a later source cancels the header.
+     */
     open fun buildHeaders(httpRequestTask: HttpRequestTask): Map<String, String?>? {
-        val headersMap: MutableMap<String, String?> = HashMap()
+        val headersMap: MutableMap<String, String?> = HeaderMap()
         val header: HttpHeader = httpRequestTask.header
         val headerList = header.headerList
         for (entry in headerList) {
@@ -47,7 +52,8 @@
             }
             headersMap[key] = entry.value
         }
-        // Runs after the task headers are copied, so a subclass can see and replace them.
+        // Runs after the task headers are copied, so a subclass can see and replace them, even
+        // when it spells a name in another letter case than the task does.
         addRequestHeaders(httpRequestTask, headersMap)
         if (httpRequestTask.options().attachUserInfo) {
             headersMap.putAll(host.getService(ParamMapApiBase::class.java).buildParams())
@@ -70,20 +76,27 @@
             deviceMap["bdp-device-timezone-offset"] = deviceInfo2.getExtraInfo()
             headersMap.putAll(deviceMap)
         }
-        // Iterates a copy of the keys, because removing entries while iterating the map's own key
-        // set would throw ConcurrentModificationException.
-        for (key in ArrayList(headersMap.keys)) {
-            if (headersMap[key] == null) {
-                headersMap.remove(key)
-            }
-        }
-        return headersMap
+        // Nulls are dropped only here, after every source had its turn, so that a null can cancel
+        // a header set earlier. The caller gets a plain HashMap with ordinary key lookup.
+        val sentHeaders: MutableMap<String, String?> = HashMap()
+        for ((name, value) in headersMap) {
+            if (value != null) {
+                sentHeaders[name] = value
+            }
+        }
+        return sentHeaders
     }
 
     abstract fun onRequestFailed(taskId: Int, operateType: String)
 
     @Throws(JSONException::class)
     abstract fun sendRequest(httpRequestTask: HttpRequestTask, callback: HttpCallback?)
+
+    /**
+     * Adds the subclass's own headers to headersMap, which already holds the task's headers.
+     * When called from buildHeaders, the map matches names in any letter case: looking up
+     * "User-Agent" finds "user-agent", and storing one spelling replaces the other.
+     */
     abstract fun addRequestHeaders(httpRequestTask: HttpRequestTask, headersMap: MutableMap<String, String?>)
 
     fun reportRequestResult(
@@ -151,4 +164,52 @@
     }
 
     abstract fun buildResponse(httpRequestTask: HttpRequestTask):HttpResult
+
+    /**
+     * Header map that treats names differing only in letter case as the same header. Unlike a
+     * TreeMap with a case-insensitive order, it keeps the spelling stored last, not the first.
+     * It extends AbstractMutableMap, whose putAll goes through put, so bulk writes obey the same
+     * rule as single ones.
+     */
+    private class HeaderMap : AbstractMutableMap<String, String?>() {
+
+        private val stored: MutableMap<String, String?> = HashMap()
+
+        override val entries: MutableSet<MutableMap.MutableEntry<String, String?>>
+            get() = stored.entries
+
+        override fun put(key: String, value: String?): String? {
+            val previous = get(key)
+            val storedName = storedNameOf(key)
+            if (storedName != null && storedName != key) {
+                stored.remove(storedName)
+            }
+            stored[key] = value
+            return previous
+        }
+
+        override fun get(key: String): String? {
+            val storedName = storedNameOf(key) ?: return null
+            return stored[storedName]
+        }
+
+        override fun containsKey(key: String): Boolean {
+            return storedNameOf(key) != null
+        }
+
+        override fun remove(key: String): String? {
+            val storedName = storedNameOf(key) ?: return null
+            return stored.remove(storedName)
+        }
+
+        /**
+         * The spelling under which the header is stored, or null when it is absent.
+         */
+        private fun storedNameOf(name: String): String? {
+            if (stored.containsKey(name)) {
+                return name
+            }
+            return stored.keys.firstOrNull { it.equals(name, ignoreCase = true) }
+        }
+    }
 }
